On the heart-rate alert screen, a switch operated with a screen reader or a keyboard flips on screen, but the new state never reaches the watch, so the wearer believes an alert is set when it is not. Only a finger tap gets through. Any way of operating the switch should send the state, while states loaded from the model must still not be sent back.

The rows also give no hint of being unavailable: with an alert off, tapping its limit does nothing. A switched-off alert's row should look dimmed and be disabled until the alert is on.

Each of the three toggles currently has two listeners with separate duties. The click listener calls the model's toggle method, for example toggleHighLimit, and the checked-change listener sends the on/off state through mapSetHLOnoff or its resting counterparts. The send sits behind buttonView.isPressed(), because the observers also call setChecked and a loaded state must not bounce back to the watch.

That guard uses the pressed state as a stand-in for "the user did this", and the two are not the same. A finger tap performs its click while the button is still pressed. A screen reader asks the view to perform a click directly, with no touch and so no pressed state. With a hardware keyboard, the framework clears the pressed state on key up before it performs the click. In both cases the button flips and the click listener runs, yet the send is skipped.

Take the overall high alert, switched off, and a user who activates its toggle through a screen reader. Under the present lines onCheckedChanged receives isChecked as true, isPressed() returns false, and mapSetHLOnoff is never called. Then onClick runs and toggleHighLimit tells the model about the change. The screen shows the alert on, the model has been told, and the watch has heard nothing from this handler. For a health alert that is the worst kind of mismatch, because everything visible says it worked.

The guard can also be wrong the other way round. If a stored state arrives while a finger happens to rest on the toggle, the observer's setChecked fires the listener with isPressed() true, and the loaded value is sent straight back. That is rare and probably harmless, but it comes from the same confusion between being touched and being operated.

The event that really means "the user operated this" is the click. A compound button flips its checked state first and only then calls its click listener, and setChecked on its own never produces a click. So I move the send into onClick and read the state from the toggle there. In the screen reader example, mapSetHLOnoff now gets 1, followed by toggleHighLimit. A finger tap that switches the alert off sends 0 and then calls toggleHighLimit.

Order matters a little. Today, on a touch, the checked-change callback runs before the click callback, so the watch call comes before the model's toggle call. I put the send ahead of the toggle call in each click listener to preserve that. I don't know whether the mapSet methods also touch the on/off LiveData, so I would rather not rearrange the two calls and discover a dependency. Reading the toggle after the model call would be riskier too, since an observer could by then have changed it.

I could keep the checked-change listener as the sender and set a flag around the observers' setChecked calls. That needs a flag for every programmatic path, including the framework restoring the button's saved state, and one forgotten path becomes a spurious send. The click needs no such bookkeeping.

With the send gone, the checked-change listener is free for the job it suits: reflecting the state, whoever changed it. That is what the second half of the request needs. At present the loops attach a click handler to every view a group references, and the handler silently does nothing if the toggle is off. The views stay clickable and nothing in these handlers changes their look, so a tap on a switched-off row seems broken and a screen reader still offers to activate it.

I therefore have the rows follow their toggles through one small method, showRowState, which enables or disables each referenced view and sets its alpha to 1 or 0.4. For the resting high row with its alert off, a tap on the limit today reaches the handler, finds isChecked() false and stops there, with no visible cue. With the new lines the same views sit at 0.4 and are disabled, so the touch produces no click at all. Switch the alert on and the listener brings them back to full alpha and enabled, whether the change came from a click or from the model.

The checked-change listener only fires on an actual change, which leaves a gap at start-up. If the layout begins with the toggle off and the stored state is also off, setChecked(false) changes nothing and no callback arrives. So bindRow also applies the toggle's current state once while it wires the row. The consequence is that a row may appear dimmed for a moment until a stored "on" arrives, which honestly matches what the toggle shows at that moment.

The toggle itself needs care. A group is a list of ids set in the layout, and that list may include the row's own toggle. Under the present order that would be harmless, because the toggle's click listener is set after the loops and replaces the picker handler. Once rows can be disabled it would be a trap: switching the alert off would disable the very button needed to switch it on again. Both helper methods therefore skip the toggle's id. I set the state on the referenced views and not on the Group, since the Group only holds ids and is not the thing drawn or tapped.

I keep the isChecked() test inside the row's click handler even though a disabled view ignores touches. A click requested by an accessibility service may not be filtered by the enabled state on every platform version, and the picker must not open for an alert that is off. The check is cheap and now lives in one place. That is also why I fold the three nearly identical loops into bindRow, with a Runnable supplying the picker to open; otherwise the toggle exclusion and the initial state would have to be repeated three times.

One point in the layout should be checked: a row view that deliberately has an alpha other than 1 would be set to 1 when its alert is on. Row views are probably plain text and icons at full opacity, so I accept that and do not store a per-view original value. The class comment also needs to mention the dimmed state, and the comment above the toggles must describe the new split of duties.

A test should call performClick() on each toggle without touching it and expect exactly one matching on/off send with the new value, followed by the model's toggle call. It should then push a changed value through the on/off LiveData and expect no send, with the row's views enabled or disabled to match. A third case worth pinning down is a toggle that starts off and never changes: its row views should be disabled at 0.4 alpha, a programmatic click on one should open no picker, and the toggle should still be enabled.

@@ -5,7 +5,7 @@
  * limits and requests stored ones. The model's LiveData drives what each row shows. Toggle taps
  * and picker choices go back through the model's mapSet methods together with the app and the
  * watch. Each row opens a LimitSettingDialog, with its own range and step, only while its toggle
- * is on.
+ * is on. While the toggle is off, the other views of the row are dimmed and disabled.
  */
 package com.evdevan.xun.health.heartratesetting;
 
@@ -27,6 +27,12 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 public class SettingActivity extends AppCompatActivity {
+
+    /**
+     * Opacity of a row whose alert is switched off. It stays readable, so the stored limit can
+     * still be seen, but is clearly fainter than a row that can be tapped.
+     */
+    private static final float ROW_OFF_ALPHA = 0.4f;
 
     /**
      * These fields are assigned in onCreate before initViews and initData run, and the listeners
@@ -62,49 +68,36 @@
         });
 
         // Tapping any view of a row opens its picker while that alert is switched on
-        int[] highIds = groupHighLimit.getReferencedIds();
-        // A Group only holds the ids of other views and is not itself the thing tapped, so the
-        // handler is set on each referenced view.
-        for (int id : highIds) {
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tbHighLimit.isChecked()) {
-                        showHighLimitDialog();
-                    }
-                }
-            });
-        }
-
-        int[] restHighIds = groupRestHighLimit.getReferencedIds();
-        for (int id :restHighIds){
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tbRestHighLimit.isChecked()){
-                        showRestHighLimitDialog();
-                    }
-                }
-            });
-        }
-
-        int[] restLowIds = groupRestLowLimit.getReferencedIds();
-        for (int id :restLowIds){
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tbRestLowLimit.isChecked()){
-                        showRestLowLimitDialog();
-                    }
-                }
-            });
-        }
-
-        // Each toggle has two listeners: a click goes to the model's toggle method, while the
-        // checked-change listener sends the new on/off state to the watch.
+        bindRow(groupHighLimit, tbHighLimit, new Runnable() {
+            @Override
+            public void run() {
+                showHighLimitDialog();
+            }
+        });
+
+        bindRow(groupRestHighLimit, tbRestHighLimit, new Runnable() {
+            @Override
+            public void run() {
+                showRestHighLimitDialog();
+            }
+        });
+
+        bindRow(groupRestLowLimit, tbRestLowLimit, new Runnable() {
+            @Override
+            public void run() {
+                showRestLowLimitDialog();
+            }
+        });
+
+        // Each toggle has two listeners. A click is always the user's doing, by touch, keyboard or
+        // screen reader, so it sends the new on/off state to the watch and then goes to the
+        // model's toggle method. The checked-change listener only updates how the row looks.
         tbHighLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button has already flipped when its click arrives, so isChecked is the new
+                // state. It is sent as 1 for on and 0 for off.
+                viewModel.mapSetHLOnoff(app,tbHighLimit.isChecked() ? 1 : 0,watchData);
                 viewModel.toggleHighLimit();
             }
         });
@@ -112,19 +105,17 @@
         tbHighLimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only while the user is tapping. The setChecked calls in the
-                // observers below also fire this listener, but the button is not pressed then, so
-                // a state loaded from the model is not sent back.
-                if (buttonView.isPressed()){
-                    // The state is sent as 1 for on and 0 for off.
-                    viewModel.mapSetHLOnoff(app,isChecked ? 1 : 0,watchData);
-                }
+                // The setChecked calls in the observers below also fire this listener, so the row
+                // follows the alert whoever changed it. Nothing is sent to the watch from here,
+                // which keeps a state loaded from the model from being sent back.
+                showRowState(groupHighLimit, tbHighLimit, isChecked);
             }
         });
 
         tbRestHighLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewModel.mapSetRHLOnoff(app,tbRestHighLimit.isChecked() ? 1 : 0,watchData);
                 viewModel.toggleRestHighLimit();
             }
         });
@@ -132,15 +123,14 @@
         tbRestHighLimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()){
-                    viewModel.mapSetRHLOnoff(app,isChecked ? 1 : 0,watchData);
-                }
+                showRowState(groupRestHighLimit, tbRestHighLimit, isChecked);
             }
         });
 
         tbRestLowLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewModel.mapSetRLLOnoff(app,tbRestLowLimit.isChecked() ? 1 : 0,watchData);
                 viewModel.toggleRestLowLimit();
             }
         });
@@ -148,9 +138,7 @@
         tbRestLowLimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()){
-                    viewModel.mapSetRLLOnoff(app,isChecked ? 1 : 0,watchData);
-                }
+                showRowState(groupRestLowLimit, tbRestLowLimit, isChecked);
             }
         });
 
@@ -211,6 +199,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes every view of a row open the row's picker, and shows the row in the state its toggle
+     * has right now. The toggle's checked-change listener reports only later changes, so a toggle
+     * that starts off and stays off would otherwise leave its row looking available.
+     */
+    private void bindRow(Group group, ToggleButton toggle, Runnable openPicker) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled view ignores touches, but a click can also be requested by an
+                // accessibility service, so the toggle is still checked here.
+                if (toggle.isChecked()) {
+                    openPicker.run();
+                }
+            }
+        };
+
+        // A Group only holds the ids of other views and is not itself the thing tapped, so the
+        // handler is set on each referenced view.
+        for (int id : group.getReferencedIds()) {
+            // The toggle has a click handler of its own.
+            if (id != toggle.getId()) {
+                findViewById(id).setOnClickListener(rowListener);
+            }
+        }
+
+        showRowState(group, toggle, toggle.isChecked());
+    }
+
+    /**
+     * Enables a row at full opacity while its alert is on, and dims and disables it while the
+     * alert is off. The toggle is skipped even if the group lists it, because it must stay usable
+     * to switch the alert on again.
+     */
+    private void showRowState(Group group, ToggleButton toggle, boolean isOn) {
+        for (int id : group.getReferencedIds()) {
+            if (id != toggle.getId()) {
+                View rowView = findViewById(id);
+                rowView.setEnabled(isOn);
+                rowView.setAlpha(isOn ? 1f : ROW_OFF_ALPHA);
+            }
+        }
     }
 
     /**
